The lookup logic in `init` of `NewsDetailPagerFragmentVM` is hard to follow. The pending-notification fallback sits three scope functions deep, and consuming the notification is a side effect buried inside the innermost one. Please simplify it so that `init` reads as a short sequence of steps and the condition for consuming pending data is obvious. Drop the `onCleared` override that only calls its superclass, and correct the header comment, which wrongly says the news items are resolved from the feature. Lookup order, results and the moment the view is bound must stay exactly as they are.

Today `init` does all its resolving inline. The feature lookup is a `let` on `featureId`, whose elvis fallback opens a second `let` on `NotificationRepo.getPendingData()`, which in turn holds an `also` on `rssNotificationFeature`. The call to `consumePendingNotificationData` sits inside that `also`, so a reader has to unwind three null-safe scopes to learn when a notification is used up. That call is the only step of the lookup that visibly changes state elsewhere, so it deserves to be the easiest to find.

The rule itself is sound and I want to keep it: the current station wins, the pending data is a fallback, and the data is consumed only when it really carries an RSS feature. I move this into a private function, `resolveFeature`, that takes a non-null id and uses early returns. Each way of failing then has its own line, and the consume call stands unconditionally after both null checks. The comment about leaving other pending data for later readers moves along with the rule it explains.

For the feed I add a small `resolveFeed` that receives the feature as a parameter. It could read the `feature` property directly, but then its result would silently depend on `init` having assigned that property first. Passing it in makes the order visible at the call. The news items stay a single expression in `init`, because one repository call and a `value` read do not justify another function. I also considered merely flattening the nesting inside `init` with local variables, but early returns are not available there, since `init` must still go on to the feed, the items and `bindData`.

Take `init("news", "top", null)` when the station has no feature `news` and the pending data carries an RSS feature F. Under the present code `startIdx` becomes 0, the station lookup gives null, F is read, the pending data is consumed and `feature` is F. Then `feed` is whatever F returns for `top`, or the search feed for `top` if F has none. With the new functions the same calls happen in the same order: the station lookup returns null, both null checks pass, the data is consumed and F is returned, so `feature` and `feed` end up identical.

Now take the same call when the pending data has a null `rssNotificationFeature`. Today the `also` is skipped, nothing is consumed and `feature` is null; `feed` then comes from `getSearchFeed("top")`. In `resolveFeature` the second elvis returns null before the consume call is reached, so the data is again left alone. A null `featureId` never enters the function, just as it never enters the outer `let` now, so neither repository is asked for a feature. A null `feedId` still gives a null `feed` and null `newsItems`. One oddity I deliberately preserve is that the fallback does not compare the pending feature with `featureId`; changing that would alter results.

Two leftovers belong to the same clean-up. The `onCleared` override only forwards to its superclass, so the inherited method does the same work without it. The real teardown is in `onViewCleared`, which disposes the `disposer` and sets it to null, and that remains untouched. The header comment claims that feed and items are both resolved from the feature, yet the items are fetched by `feedId` alone, whatever the feature lookup gave. I reword it to say that, and to mention the search feed.

Callers should notice nothing. `NewsDetailPagerFragment` receives this object through `bindData`, and the generated binding accepts it through `setViewModel`; neither signature is involved. The parameters of `init` and the public properties keep their names and types, both new functions are private, and `getView()?.bindData(this)` still runs last, after all fields are set.

A test should pin down the consumption rule, since that is what a careless rewrite would break. It needs three cases: a station match leaves pending data untouched, pending data with an RSS feature is consumed once and supplies the feature, and pending data without one stays available. A fourth case should check that a feed missing from the feature is looked up as a search feed. The repositories are called by name here rather than passed in, so such tests probably need them mocked or prepared beforehand.

@@ -1,9 +1,9 @@
 /*
  * Resolves the feature, feed and news item list for a paged news detail screen from ids, then
  * binds itself to the attached view. init must run before the view reads any field: it defaults
- * startIdx to 0, looks the feature up on the current station or in a pending RSS notification, and
- * then resolves the feed and items from it. A releasable handed over through newsDetailCallback is
- * disposed when the view is cleared.
+ * startIdx to 0, looks the feature up on the current station or in a pending RSS notification, then
+ * resolves the feed from that feature or as a search feed, and takes the items by feed id alone. A
+ * releasable handed over through newsDetailCallback is disposed when the view is cleared.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newsdetail
 
@@ -28,24 +28,9 @@
 
     fun init(featureId: String?, feedId: String?, startIdx: Int?) {
         this.startIdx = startIdx ?: 0
-        // The pending notification data is consumed only when it carries an RSS feature, so other
-        // pending data stays for later readers.
-        feature = featureId?.let {
-            // Fall back to the feature of a pending RSS notification
-            StationRepo.getCurrentStationFeatureById(it)
-                ?: NotificationRepo.getPendingData()?.let { pendingData ->
-                    pendingData.rssNotificationFeature?.also {
-                        NotificationRepo.consumePendingNotificationData(pendingData)
-                    }
-                }
-        }
-        feed = feedId?.let {
-            // If no feature was found, or it has no such feed, the id is tried as a search feed.
-            feature?.getFeedById(it) ?: NewsFeedRepo.getSearchFeed(it)
-        }
-        newsItems = feedId?.let {
-            NewsFeedRepo.getNewsItemsForFeed(it)
-        }?.value
+        feature = featureId?.let { resolveFeature(it) }
+        feed = feedId?.let { resolveFeed(feature, it) }
+        newsItems = feedId?.let { NewsFeedRepo.getNewsItemsForFeed(it) }?.value
         getView()?.bindData(this)
     }
 
@@ -58,14 +43,27 @@
         }
     }
 
-    override fun onCleared() {
-        super.onCleared()
-    }
-
     override fun onViewCleared() {
         super.onViewCleared()
         // Nulling after dispose means a second view clear finds nothing to dispose.
         disposer?.dispose()
         disposer = null
     }
+
+    // The pending notification data is consumed only when it carries an RSS feature, so other
+    // pending data stays for later readers.
+    private fun resolveFeature(featureId: String): Startup.Station.Feature? {
+        StationRepo.getCurrentStationFeatureById(featureId)?.let { return it }
+        // Fall back to the feature of a pending RSS notification
+        val pendingData = NotificationRepo.getPendingData() ?: return null
+        val rssFeature = pendingData.rssNotificationFeature ?: return null
+        NotificationRepo.consumePendingNotificationData(pendingData)
+        return rssFeature
+    }
+
+    // If no feature was found, or it has no such feed, the id is tried as a search feed.
+    private fun resolveFeed(
+        feature: Startup.Station.Feature?,
+        feedId: String
+    ): Startup.Station.Feed? = feature?.getFeedById(feedId) ?: NewsFeedRepo.getSearchFeed(feedId)
 }
